StreakMonthlyDataSerializer compiles only because it suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors and builds on classes that kotlinx.serialization keeps for its own compiler plugin. A library or Kotlin upgrade can break it without notice.

It should use only API that the library offers to other modules, with no suppressed visibility errors. The serial name, the three required elements and their order must stay the same, and a missing field must still raise MissingFieldException naming it. It is acceptable that childSerializers is no longer offered and that an unknown element index raises a plain SerializationException with a message giving the index.

The serializer is written by hand, but it takes the shape of the code that the serialization plugin produces. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, throws UnknownFieldException and calls throwMissingFieldException. Two of these, PluginGeneratedSerialDescriptor and UnknownFieldException, are internal to the library, and that is the reason for the file-level Suppress. The other two are reachable only with the InternalSerializationApi opt-in.

Suppressing a visibility error is different from suppressing a warning. The compiler makes no promise that code it would otherwise reject keeps compiling, and the library makes no promise that its internal classes keep their constructors. A routine upgrade can therefore stop this object from building, or let it build and fail at run time when a constructor has changed. Nothing in the job needs that risk, because reading and writing two Int values and one list is well covered by the public API.

I considered only dropping the two names that need the Suppress and keeping GeneratedSerializer. That would leave childSerializers in place, but its main reader is PluginGeneratedSerialDescriptor, which asks the serializer it was given for the descriptors of its elements. Once the descriptor holds those itself, the function has no purpose here and the InternalSerializationApi opt-in would stay for nothing. Letting the plugin generate the serializer is another route, but StreakMonthlyData already names this object in its Serializable annotation, so that would move the change into another file. Implementing KSerializer directly is the smallest complete answer, and the annotation only needs a KSerializer.

For the descriptor I use buildClassSerialDescriptor with the same serial name string. That string has to stay character for character, since a format may write it out, for example as a type discriminator, and saved data may depend on it. The elements are added in the order year, month, days, so they keep indices 0, 1 and 2. The present code passes false as the optional flag for each of them. The isOptional parameter of element defaults to false, so all three remain required.

One consequence is initialisation order. The builder reads daysSerializer.descriptor while the object is being set up, whereas today the list serializer reaches the descriptor only through childSerializers. Kotlin initialises properties from top to bottom, so daysSerializer has to be declared above descriptor. It already is, but swapping the two later would give a null at start-up, so the comment on daysSerializer should say this. The same comment mentions childSerializers today and has to name descriptor instead.

The missing-field check keeps its condition, (seen and 7) != 7, and still throws before days!! is evaluated. What changes is who works out the names. Today throwMissingFieldException receives seen, the mask 7 and the descriptor, and derives the missing names from them. The public MissingFieldException constructor takes a list of names and a serial name, so the file needs a small private function that goes through the element indices and keeps those whose bit, 1 shl index, is not set in seen. Taking the names from the descriptor avoids a second list of strings that could drift away from the first.

Take a payload with year and month but no days. It leaves seen at 3, and 3 and 7 is 3, so the check fires both before and after. Under the present lines the library call raises MissingFieldException for days. Under the new lines the bits 1 and 2 are set and 3 and 4 is 0, so the list is just days and the same exception type carries it. An empty payload leaves seen at 0 and gives year, month and days in that order. A complete payload gives 7 and never enters the branch.

For an index outside the known ones, say 3, the present code throws UnknownFieldException(3). That class is internal, so other modules cannot name it without the same suppression, but it extends SerializationException. I throw SerializationException directly, with the text "An unknown field for index 3", which as far as I know is also what the internal class produces. Code that catches SerializationException keeps working, and only a check on the exact class would notice.

One opt-in remains, because MissingFieldException is marked experimental. So are some members of SerialDescriptor in some library releases, such as elementsCount and getElementName. That is a much weaker dependency than an internal class, since the library exposes these to users and announces changes to them. The public list constructor is absent from older releases, so the version this project uses still has to be checked. The header comment should explain why the opt-in is there.

A test should encode a value to JSON and decode it back, and also decode the keys in a different order. It should pin the descriptor: the serial name, three elements, their names by index, and isElementOptional being false for each. It should decode payloads that lack days, lack month, and lack everything, and compare missingFields with the expected lists. A small fake decoder that reports index 3 covers the SerializationException and its message.

@@ -4,47 +4,55 @@
  * ListSerializer wrapping StreakDayInfoSerializer, so every entry also passes that serializer's
  * own required-field checks. deserialize takes elements in whatever order the decoder reports,
  * marks each in a bitmask and throws if any is missing; serialize writes all three in index order.
+ *
+ * Only declarations that kotlinx.serialization offers to other modules are used here. The opt-in
+ * on the object is needed because MissingFieldException and some descriptor members are marked
+ * experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.calendar
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object StreakMonthlyDataSerializer : GeneratedSerializer<StreakMonthlyData> {
+@OptIn(ExperimentalSerializationApi::class)
+object StreakMonthlyDataSerializer : KSerializer<StreakMonthlyData> {
     /**
-     * Created once and reused by childSerializers, deserialize and serialize, so all three agree
-     * on how the list is read and written.
+     * Created once and reused by descriptor, deserialize and serialize, so all three agree on how
+     * the list is read and written. It has to stay above descriptor, which reads it while the
+     * object is being initialised.
      */
     private val daysSerializer: KSerializer<List<StreakDayInfo>> = ListSerializer(StreakDayInfoSerializer)
 
     /**
      * The order set here (year, month, days) is what the numeric indices in deserialize and
-     * serialize refer to.
+     * serialize refer to, and missingFieldNames derives its bits from it. No element is marked
+     * optional, so all three are required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("pt.lorrerex.integration.olistic.StreakMonthlyData", this, 3).apply {
-            addElement("year", false)
-            addElement("month", false)
-            addElement("days", false)
+        buildClassSerialDescriptor("pt.lorrerex.integration.olistic.StreakMonthlyData") {
+            val intDescriptor = Int.serializer().descriptor
+            element("year", intDescriptor)
+            element("month", intDescriptor)
+            element("days", daysSerializer.descriptor)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val intSerializer = Int.serializer()
-        return arrayOf(intSerializer, intSerializer, daysSerializer)
-    }
+    /**
+     * Names the elements whose bit is not set in seen, in index order. The bit of an element is
+     * 1 shl its index, which matches the bits that deserialize sets.
+     */
+    private fun missingFieldNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun deserialize(decoder: Decoder): StreakMonthlyData {
         val composite = decoder.beginStructure(descriptor)
@@ -69,15 +77,15 @@
                     days = composite.decodeSerializableElement(descriptor, 2, daysSerializer, days)
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
         // all three fields are required
         if ((seen and 7) != 7) {
             // Example: a payload with year and month but no days leaves seen at 3; 3 and 7 is 3,
-            // so this throws before days!! is reached.
-            throwMissingFieldException(seen, 7, descriptor)
+            // so this throws, naming only days, before days!! is reached.
+            throw MissingFieldException(missingFieldNames(seen), descriptor.serialName)
         }
         return StreakMonthlyData(year, month, days!!)
     }
